The match result list colours each result red when the picks cover it, but a screen using the list cannot learn how many picks came in. It would have to go through the rows and repeat the list's own rules. Let the adapter report how many of its matches are settled and how many of those were picked correctly, consistent with what the rows show. Row display stays as it is.

Binding already makes both decisions a tally needs. It treats field 3 as missing when it is null, empty or the text "null", and shows "*" in that case. It then turns the result text red when the option string in field 2 contains the result. Both answers are used for one row's views and then dropped. MatchSchemes and NumerousDetails each build this adapter and hand it their rows through setRows, so either of them would have to copy those two tests to print something like "1 of 2 correct".

I want the adapter to answer, because it owns the rules and holds the rows. Counting inside onBindViewHolder is tempting, but it would be wrong: binding runs only for rows that come on screen, and runs again when they are recycled, so a counter there would depend on scrolling. Instead, getSettledCount and getHitCount walk the held rows each time they are called. That keeps no extra state that could fall out of step with setRows, and the work per row is a couple of string tests.

The settled test moves into a small isSettled helper that binding uses too, so the "*" and the counts cannot disagree. It compares the string directly instead of concatenating it with "", and null, empty and "null" still count as unsettled. For hits I repeat the substring test that colours the result text, without trimming, so a counted hit is a settled row whose result is red. I leave the colour condition itself alone: it also runs with "*" for an unsettled match, and routing it through a settled check would change the colour if an option string ever held that character. A comment there ties the two tests together.

Take three rows with options "310", "3" and "31" and results "1", "0" and null. Today they show a red 1, a 0 in the ordinary colour and a "*", and nothing reports a total. With the new methods they look the same, while getSettledCount gives 2 and getHitCount gives 1. The null row adds to neither. A result of "null" as text behaves like the third row, and an adapter with no rows gives 0 for both.

A test should pin those three rows, the empty and "null" results, and an unsettled row whose options contain "*", which must not count as a hit. It should also call setRows a second time and check that the counts follow the new rows. The counts read fields 2 and 3 just as binding does, so they ask nothing new of a row's shape, though they look at every row and not only the bound ones. Neither screen has to change, since the constructor and setRows keep their signatures; showing the tally there is a separate step.

@@ -62,9 +62,8 @@
         }
         String isScore = "";
         String result;
-        // Concatenating with "" turns a null into "null", so this branch catches null, empty and
-        // the literal text "null", and shows "*" for an unsettled match.
-        if (data.get(3) == null || "".equals(data.get(3)) || "null".equals("" + data.get(3))) {
+        // An unsettled match shows "*" in place of a result.
+        if (!isSettled(data)) {
             result = "*";
         } else {
             result = data.get(3);
@@ -87,7 +86,7 @@
         viewHolder.content.setText(Html.fromHtml(newStr));
 
         // This is a substring test on the whole option string. A result of "1" against "310" turns
-        // the result text red.
+        // the result text red. getHitCount() counts with the same test, so keep the two in step.
         if (data.get(2).contains(result)) {
             viewHolder.resultText.setTextColor(Color.RED);
         } else {
@@ -108,6 +107,37 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Number of rows whose match already has a result.
+     */
+    public int getSettledCount() {
+        int count = 0;
+        for (List<String> data : rows) {
+            if (isSettled(data))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of settled rows whose options contain the result, which are the settled rows that
+     * show their result in red.
+     */
+    public int getHitCount() {
+        int count = 0;
+        for (List<String> data : rows) {
+            if (isSettled(data) && data.get(2).contains(data.get(3)))
+                count++;
+        }
+        return count;
+    }
+
+    // A missing result can be null, empty or the literal text "null".
+    private static boolean isSettled(List<String> data) {
+        String result = data.get(3);
+        return result != null && !"".equals(result) && !"null".equals(result);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
